PlanInfoScreen cannot change what it shows once it is on screen. A new description or tariff list assigned to an attached screen stays invisible until the view is attached again, and a new title never reaches the header. An open plan dialog therefore cannot move on to another plan without being closed and reopened. Assigned content should appear straight away, the tariff table should hold only the current tariffs even after repeated attaching, and callers should be able to switch the whole screen to another offer or plain text in one call. Opening and tracking stay as they are.

The screen keeps its content in plain mutable properties: title, description, screenNameResId and tariffs. Nothing happens when one of them is assigned. The description and the tariffs are read in onAttachedToWindow, and the title is read once, in createForDialog, where it is passed to the header. The comment above the properties admits as much: a change made after attaching does not show until the view is attached again.

For the title even that comment is too kind. Attaching again runs onAttachedToWindow, which sets the text of planInformation and builds the table but never touches the header. So a title assigned after createForDialog has finished does not appear at all, however often the view is attached. The properties are public and mutable, which invites exactly the assignment that silently does nothing.

A concrete case: a screen is attached with the title "Plan A" and the description "<b>Old</b>". Some code then assigns "Plan B" and "<b>New</b>". Under the present lines the fields hold the new strings, while the header still reads "Plan A" and the text view still shows a bold Old. With the new setters, the header reads "Plan B" as soon as the title is assigned, and the text view shows a bold New as soon as the description is.

The cause is that rendering is tied to the attach event and not to the data. I could add one public refresh method and leave the properties alone, but then every caller has to remember a second step, and forgetting it gives today's behaviour with no hint why. Putting the reaction in the setters keeps the property names and types, so existing assignments still compile, and they now do what they appear to do.

The title and the other two need slightly different treatment. The header title is already set before attach today, so its setter passes the value on unconditionally. The description and the tariffs are rendered on attach anyway, so their setters render only when isAttachedToWindow is true. Before attach they just store the value, and onAttachedToWindow picks it up. That avoids parsing the HTML and building the table twice on the ordinary opening path.

I considered rendering in the setters alone and dropping the work from onAttachedToWindow. That would change a detail worth keeping: tariffs is an ArrayList, and someone can fill it in place before the screen is attached. Such additions never go through a setter, but they are seen today because the list is read on attach. Keeping the attach-time rendering preserves this. Adding to the list while attached still goes unnoticed until the next attach, and I state that in the property's comment.

Construction order needs care in Kotlin. createForDialog uses the header directly after the constructor returns, so init has already run by then and mainHeader is assigned. Property initialisers write the backing field and do not call the setter, so the empty default title does not touch the header. A screen whose title is never assigned keeps whatever header the layout gives it, as now.

createForDialog currently looks the header up again although init already caches the same view in mainHeader, so it can use the cached one. It also assigns the title first and passes it to the header last, after setHeaderType. Since assignment now updates the header, I move it to that last position. The header then receives showBack, the listener, the type and the title in the same order as before, and only once. A missing title still becomes an empty string and is still passed on, because the setter does not skip equal values.

The tariff table is the awkward part. Utils.createTariffsInfoTable receives the container and the list, and probably just adds row views to the container. If it does, calling it a second time stacks new rows under the old ones: going from three tariffs to two would leave both sets on screen. The same would already happen when a screen is attached twice. Rendering on assignment makes a repeated call normal, so the old rows have to go first.

Calling removeAllViews on tableContainer is the short answer, but the layout may place fixed children such as a heading in that container, and those would be lost. Instead I compare the children before and after the helper runs and remember the ones that appeared. The next rendering removes exactly those. With three rows remembered and a new list of two, the three are removed, the helper adds its rows for two, and fixed children are never touched. If the helper happens to clear the container itself, this still works, because removing a view that is already gone is harmless.

Swapping a whole plan means three assignments, and it is easy to forget the third. Moving from an offer to plain text without resetting the tariffs would leave the previous plan's prices under unrelated text, which is worse than not updating. So I add two showPlan overloads, one taking a PrepaidPlanOffer and one taking a title and a description. The offer variant copies the tariff list, so later changes to the offer's own list do not leak into the screen. The text variant sets tariffs to null, which is also what a text-only dialog passes to the helper today.

Tracking stays tied to attaching. screenNameResId is read only in onAttachedToWindow, and swapping content sends no ScreenOpened event, because the screen has not been opened again. The existing callers are unaffected: the screen provider still calls createForDialog with a context and a Bundle, and the spawner still opens the dialog with a fragment manager and an offer.

Two limits remain. New content lives only in the view, so a dialog rebuilt from its Bundle shows the plan it was opened with. Saving the replacement would be a separate decision for the fragment. It also has to be checked whether createTariffsInfoTable hides the container for a null list and shows it again for a filled one. If it hides without restoring, moving from a text-only plan to an offer needs a fix in that helper.

A test should attach a screen, assign each property and check the header, the text view and the container. It should pin that assigning before attach renders once on attach, that replacing three tariffs with two leaves only the rows of the two, that attaching twice does not double the rows, and that any fixed child of the container survives. It should also pin that switching from an offer to plain text leaves no tariff rows, and that none of these assignments tracks a ScreenOpened event.

@@ -2,8 +2,9 @@
  * Shows plan details as a modal dialog screen. Each showAsDialog variant packs a title, an HTML
  * description and, for plan offers, a tariff list into a Bundle, hands it to a RootDialogFragment
  * under TAG and shows it at once. createForDialog rebuilds the screen from that Bundle and sets up
- * the header straight away. The description, the tariff table and screen tracking are applied
- * later, each time the view is attached to a window.
+ * the header straight away. The description and the tariff table are rendered each time the view
+ * is attached to a window, and again whenever they are replaced while it is attached. Screen
+ * tracking runs on attach only.
  */
 package lt.lanvifen.tsa.common.views
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -102,42 +104,73 @@
         }
 
         /**
-         * The header is looked up right after construction, so this depends on the layout being
+         * The header is used right after construction, so this depends on the layout being
          * inflated while the screen is constructed. A missing title or description becomes an
-         * empty string. The header title is set here, while the description and tariffs are only
-         * rendered later, in onAttachedToWindow.
+         * empty string. Assigning the title also sets it on the header, while the description and
+         * tariffs are only rendered later, in onAttachedToWindow.
          */
         fun createForDialog(context: Context, bundle: Bundle) = PlanInfoScreen(context).apply {
-            val header = findViewById<MainHeader>(R.id.header)
-            title = bundle.getString(BUNDLE_KEY_TITLE) ?: ""
             description = bundle.getString(BUNDLE_KEY_DESCRIPTION) ?: ""
             tariffs = bundle.getParcelableArrayList(BUNDLE_KEY_TARIFFS)
             // getInt returns -1 when the key is absent, and -1 turns off the ScreenOpened event on
             // attach.
             screenNameResId = bundle.getInt(BUNDLE_KEY_TRACKING_NAME, -1)
-            header.showBack(true)
-            header.setListener { hide() }
-            header.setHeaderType(MainHeader.Type.MODAL)
-            header.setHeaderTitle(title)
-        }
-    }
-
-    /**
-     * Plain mutable fields read in onAttachedToWindow, so a change made after attaching does not
-     * show until the view is attached again.
+            mainHeader.showBack(true)
+            mainHeader.setListener { hide() }
+            mainHeader.setHeaderType(MainHeader.Type.MODAL)
+            title = bundle.getString(BUNDLE_KEY_TITLE) ?: ""
+        }
+    }
+
+    /**
+     * Shown in the header as soon as it is assigned, whether the screen is attached or not.
      */
     var title = ""
+        set(value) {
+            field = value
+            mainHeader.setHeaderTitle(value)
+        }
+
+    /**
+     * HTML text, rendered on attach and at once when assigned to an attached screen.
+     */
     var description = ""
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                renderDescription()
+            }
+        }
+
+    /**
+     * Read on attach only, so assigning it to an attached screen sends no event.
+     */
     var screenNameResId = -1
+
+    /**
+     * Rendered at the same moments as the description. Changing the list in place does not show
+     * until the view is attached again.
+     */
     var tariffs: ArrayList<PrepaidTariffsInfo>? = arrayListOf()
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                renderTariffs()
+            }
+        }
 
     private lateinit var mainHeader: MainHeader
     private lateinit var tableContainer: LinearLayout
     private lateinit var planInformation: TextView
 
     /**
+     * The views that the last rendering of the tariffs put into the table container.
+     */
+    private val tariffRows = mutableListOf<View>()
+
+    /**
      * Inflates the layout into this view and caches the three children used elsewhere. These
-     * lateinit fields must be set before onAttachedToWindow reads them.
+     * lateinit fields must be set before a title is assigned or onAttachedToWindow reads them.
      */
     override fun init(context: Context) {
         inflate(context, R.layout.screen_prepaid_plan_info, this)
@@ -146,15 +179,53 @@
         planInformation = findViewById(R.id.plan_information)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Replaces everything the screen shows with the given offer.
+     */
+    fun showPlan(prepaidPlanOffer: PrepaidPlanOffer) {
+        title = prepaidPlanOffer.name.orEmpty()
+        description = prepaidPlanOffer.tariffsInfoDescription.orEmpty()
+        tariffs = ArrayList(prepaidPlanOffer.tariffsInfoList)
+    }
+
+    /**
+     * Replaces everything the screen shows with plain text. The tariffs are reset too, so the
+     * prices of an earlier offer do not stay under the new text.
+     */
+    fun showPlan(title: String, description: String) {
+        this.title = title
+        this.description = description
+        tariffs = null
+    }
+
+    private fun renderDescription() {
         // Parsed in legacy mode. The LinkMovementMethod set on the next line is what makes links
         // in the HTML respond to taps.
         planInformation.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         planInformation.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Removes only the rows of the previous rendering, so views that the layout itself places in
+     * the container are kept.
+     */
+    private fun renderTariffs() {
+        tariffRows.forEach { tableContainer.removeView(it) }
+        tariffRows.clear()
+        val fixedViews = tableViews()
         // Builds the tariff rows inside the container from the current list, which is null for
         // text-only dialogs.
         Utils.createTariffsInfoTable(tableContainer, tariffs)
+        tariffRows.addAll(tableViews().filterNot { it in fixedViews })
+    }
+
+    private fun tableViews(): List<View> =
+        (0 until tableContainer.childCount).map { tableContainer.getChildAt(it) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderDescription()
+        renderTariffs()
 
         // Runs on every attach, so a screen that is attached again logs ScreenOpened again.
         if (screenNameResId != -1) {
